The finder result list can end up out of step with the chosen garsators and areas. When the selection changes while an earlier query is still running, results from the old selection can arrive last and replace the newer ones. If one query fails, the list goes empty and stays that way, because later garsator or area changes no longer load anything until the screen is reopened. The list should always settle on the results of the latest selection. A failed query should still show an empty list, but the next change must load results again.

The chain in `init` combines `selectedKeytalks` and `areas`, mirrors each pair into LiveData, and calls `repository.zaldeLor` for it inside `flatMap`. Whatever those inner streams emit goes through `observeOn` and is written to `uiState`. Two separate faults sit in this short stretch, and both break the link between what is selected and what is listed.

The first fault is the choice of `flatMap`. It keeps every inner stream subscribed and merges their output in arrival order, so nothing ties a value in `uiState` to the latest pair. Suppose pair A is the initial selection and pair B adds the EUROPE area. If B's query answers first and A's query answers second, `uiState` gets B's `PagingData` and then A's. The area row says EUROPE while the list belongs to A, and it stays that way until something else emits.

There is also a slower consequence. A paged stream usually stays open so that it can emit again after an invalidation, which means that the old streams probably never complete. Each of them can overwrite `uiState` at any later moment. By default `flatMap` on a `Flowable` also runs at most 128 inner streams at once, so after enough changes in one session a new pair would not be queried at all. That limit is hard to reach by hand, but it shows that the merging operator is wrong here.

The second fault is where errors are handled. An error from any single query travels out of `flatMap` and reaches the error lambda of `subscribe`. That lambda sets an empty `PagingData`, but by then the subscription has terminated. If query A fails and the user then picks another area, the subject still accepts the new list, yet no subscriber is left: `doOnNext` does not run, so even the chip and area rows stop following. The existing comment describes this as the behaviour, but for a filter screen it means that one failed request disables the filters.

For the first fault I replace `flatMap` with `switchMap`, which cancels the previous inner stream when a new pair arrives. With the same A and B, A's stream is cancelled as soon as B comes in, so a late answer from A is discarded and `uiState` settles on B's. I considered keeping `flatMap` and comparing each result with the current selection before writing it, but that leaves the old streams open and needs extra state to do what `switchMap` already does. `concatMap` would be worse, because it waits for the first paged stream to complete before it starts the second.

For the second fault the recovery has to sit on the inner stream. An `onErrorReturnItem` after `switchMap` would give the same empty list and still end the chain, which is exactly today's outcome. Inside, it turns the failure into one empty `PagingData` and completes only that query. `switchMap` then simply waits for the next pair. With failing query A followed by pair B, `uiState` now gets an empty list and then B's results, where today it gets the empty list and nothing more. I don't want `retry` on the outer chain either, because resubscribing to the two subjects replays the same pair at once and could loop on a persistent failure.

One case needs extra care: `zaldeLor` might throw directly instead of returning a stream that signals an error. Such an exception would surface in the `switchMap` lambda and end the outer chain, so an operator chained on the return value would never see it. Wrapping the call in `Flowable.defer` makes both forms of failure arrive at the same `onErrorReturnItem`. Because this combination has its own reason to exist, I put it in a small private function with a comment, and the chain stays readable.

The error lambda of `subscribe` stays. A failure elsewhere in the chain, for example in `doOnNext`, can still reach it and still ends the chain, so its comment has to say that query failures no longer arrive there. The other comments that describe how results reach `uiState` need the same update. The type of `uiState` does not change, so `DataConsumer`, `ResultListSubscriber` and the generated binding, which all take this view model, need nothing new.

One small window remains. `observeOn` comes after `switchMap`, so a value from A that is already queued for the main thread when B arrives is still delivered. B's own result follows it, so the list ends up correct. Moving `observeOn` inside would close that window, but it would also change the thread on which the outer error lambda runs, and I prefer to leave that alone.

Tests should use a fake repository that returns a separate processor for each call. One test pushes a second area list, emits on the second processor and then on the first, and checks that `uiState` keeps the second value. Another lets the first query fail, pushes a new list, and checks that the repository is called again and its value reaches `uiState`. A third repeats that with a repository that throws from the call itself.

@@ -2,8 +2,10 @@
  * Keeps the garsator selection and the area filter as BehaviorSubjects and turns every combination
  * of the two into a paged result stream. Both subjects start with a value, so combineLatest emits
  * a first pair as soon as init subscribes. Each pair is mirrored into LiveData for the chip and
- * area rows, then passed to the repository, whose pages land in uiState. The activity changes
- * results only by pushing new lists into selectedKeytalks and areas.
+ * area rows, then passed to the repository. Only the query of the latest pair feeds uiState,
+ * because a newer pair cancels the query before it. A query that fails shows an empty list, and
+ * the next pair is queried as usual. The activity changes results only by pushing new lists into
+ * selectedKeytalks and areas.
  */
 package com.valrevo.staypia.ui.garsator_result
 
@@ -62,11 +64,16 @@
     val areaList = MutableLiveData<List<Area>>()
     val selectedCount = MutableLiveData<Int>()
 
+    /**
+     * Settles on the results of the latest garsator and area pair. It holds an empty PagingData
+     * when the query of that pair failed, and fills again once a later pair loads.
+     */
     @JvmField
     val uiState = MutableLiveData<PagingData<FinderResult>>()
 
     init {
-        // Reload the paged results whenever the selected keytalks or the areas change
+        // Reload the paged results whenever the selected keytalks or the areas change. This chain
+        // has to outlive a failed query, otherwise the filters stop working after the first error.
         compositeDisposable += Flowable.combineLatest(
             selectedKeytalks.toFlowable(BackpressureStrategy.BUFFER),
             areas.toFlowable(BackpressureStrategy.BUFFER),
@@ -80,8 +87,10 @@
                 // change even while results load.
                 this.areaList.value = areaList
             }
-            .flatMap { (keytalks, areaList) ->
-                repository.zaldeLor(keytalks.orEmpty(), areaList, pageSize)
+            .switchMap { (keytalks, areaList) ->
+                // A paged stream can stay open and emit late. switchMap cancels the stream of the
+                // previous pair, so old results cannot replace those of the current selection.
+                resultsFor(keytalks.orEmpty(), areaList)
             }
             .observeOn(AppSchedulers.mainScheduler)
             .subscribe(
@@ -91,10 +100,27 @@
                     uiState.value = it
                 },
                 {
-                    // An error shows an empty result list and ends this chain, so later garsator or
-                    // area changes no longer reload results.
+                    // Failed queries do not arrive here, resultsFor already turns them into an
+                    // empty list. Only an error in the chain itself does, and that ends the chain.
                     uiState.value = PagingData.empty()
                 }
             )
     }
+
+    /**
+     * Runs one query for the given garsators and areas. A failure becomes a single empty
+     * PagingData and completes this query alone, so the chain in init stays subscribed and can
+     * query again for the next pair.
+     */
+    private fun resultsFor(
+        keytalks: List<Garsator>,
+        areaList: List<Area>
+    ): Flowable<PagingData<FinderResult>> {
+        // defer also catches an exception thrown by the zaldeLor call itself. Without it, that
+        // exception would bypass onErrorReturnItem and end the outer chain.
+        return Flowable.defer<PagingData<FinderResult>> {
+            repository.zaldeLor(keytalks, areaList, pageSize)
+        }
+            .onErrorReturnItem(PagingData.empty())
+    }
 }
